The checkboxes in the subtitle settings dialog can show the wrong track as selected. If the size or font tracks are replaced, or the player switches track by itself, while the dialog is on screen, each row keeps the tick it had when it first appeared. The tick may then sit beside a language that is not active. Both columns should always reflect the tracks they are given and each track's current state, whenever the dialog is redrawn. A user's click should still take effect at once, with the same callbacks and the same look.

Each column walks over the tracks that have a language and gives every one a SubtitleConfigCheckbox backed by a MutableState. In the size column that state comes from remember { mutableStateOf(size.isEnabled) }, and in the font column from the same call with font.mode == TextTrackMode.SHOWING. Neither remember call has a key, so the initial value is computed once and is never looked at again for as long as the row stays in the composition.

What makes this visible is that remember inside forEachIndexed belongs to a position in the composition, not to a track. When a different list arrives, the row at index 0 gets a new language text but keeps the old Boolean. The text comes from the present track and the tick from whichever track held that position before, and the two can disagree.

Take sizes holding "en" enabled and "es" disabled. The remembered states are true and false. Now the dialog recomposes with "fr" disabled first and "en" enabled second. The present lines still use true and false, so the tick sits beside "fr" although "en" is the enabled track. After the change the states are rebuilt from the new tracks as false and true, and the tick sits beside "en".

The second case needs no new list at all. If the same two tracks stay but "es" becomes enabled and "en" disabled, the next recomposition reads neither flag again and the ticks remain true and false. I want that recomposition to give false and true. The font column has the same fault with its mode, so whatever I do has to cover both columns.

The smallest repair is to pass keys to each existing call, for example the track and its flag. I decide against that because the rows would then refresh independently. Suppose "en" is enabled, the user clicks "es", and the player moves on to "fr" before any recomposition. The "es" flag is false before and after, so its key does not change and its clicked state stays true, while the "fr" row is rebuilt as true. Two ticks would then show in a column that is meant to be a single choice.

So the states of a column have to be remembered together and replaced together. I remember one list of states per column, keyed on everything the rows show: the track, its language and its selected flag. If any of these differs in any row, the whole list is rebuilt from the tracks. In the example above, "en" turning false and "fr" turning true changes the key, and the result is a single tick on "fr".

For the key I use a small private data class, TrackRow, because its generated equality compares exactly those three values and a List of them compares element by element. It also settles the language question in one place. rowFor returns null for a null or empty language and mapNotNull drops it, which matches what the two filterNot blocks do today. The language in a TrackRow is a plain String, so the !! on size.language and font.language is no longer needed.

The columns differ only in the title, the test tag, the end padding, the constraints, the track type, the source of the flag and the callback. Writing the group logic twice would invite the two copies to drift apart, so I move it into one private composable, TrackColumn, generic in the track type. MediaTrack and TextTrack may well share a supertype, but I do not need to rely on that, since rowFor takes the language and the flag as plain arguments.

The rows are built in invoke, not inside TrackColumn. This matters because Compose may skip a composable whose arguments have not changed, and a track whose flag changes in place is still the same object in the same list. Building the rows in invoke reads the flags on every pass and hands over a new list each time, while the comparison inside remember decides whether the states really need replacing.

A click must behave as it does now. The handler sets every state in the column to i == selectedIndex && checked and then reports the row's track. With "en" true and "es" false, a click that checks index 1 gives false and true and calls onChangeSize with "es". If a recomposition happens before the player has applied the choice, the flags are still true and false, the rows equal the remembered ones, and the user's tick stays. Once "es" is enabled the rows differ and the rebuilt states are again false and true.

Clicking the ticked box clears the whole column and still reports that track. This may or may not be the ideal meaning of a click, but it is what onChangeSize and onChangeFont receive today, so I leave it alone. The index handed to SubtitleConfigCheckbox also keeps its meaning: it counts only the tracks that have a language, and it matches the position in the states list because both come from the same rows.

The layout needs some care. The Column still has to carry the constrainAs modifier so that the ConstraintLayout places it, so invoke builds that modifier within the scope and TrackColumn puts it on its outermost Column. The title keeps its 25.dp start and 20.dp bottom padding, with the test tag applied after the padding, as now. I pass the tag as a ready Modifier because that avoids depending on the type of the TestTags entries.

Two limits remain. The states follow the tracks only when the dialog recomposes, so a flag that changes in place without triggering a recomposition shows up at the next one. Also, the comparison uses the tracks' own equality. If the caller probably passes the same track objects each time, a pending click survives as described. If it wraps them afresh on every pass, the states are rebuilt from the flags each time, and a tick could briefly fall back until the player catches up. That is worth checking at the call site.

A Compose test should pin down four things for each column: replacing the list moves the tick to the enabled or showing track, changing a flag on the same tracks and recomposing moves it too, a click ticks one row and reports that track once, and a recomposition with unchanged flags keeps the clicked tick. A list containing a track with an empty language should also be included, to confirm that the track gets no row and does not shift the states of the others. The description at the top of the source speaks of a per-row state object and has to be reworded, and the MutableState import is no longer used.

@@ -2,8 +2,9 @@
  * Builds the body of the subtitle settings dialog inside a caller-supplied ConstraintLayout scope,
  * placing two columns of per-language checkboxes between two guidelines, with a subtitle example
  * and a hint below them. The first column lists size tracks and the second lists font tracks; each
- * checkbox's state is held in a remembered per-row state object. Within a column the checkboxes
- * act as a single choice, and each click reports its track through onChangeSize or onChangeFont.
+ * column remembers its checkbox states together and rebuilds them from the tracks when a track, its
+ * language or its selection changes. Within a column the checkboxes act as a single choice, and
+ * each click reports its track through onChangeSize or onChangeFont.
  * The scope's helper hash is read before the scope is reset and compared at the end, so
  * onHelpersChanged runs only when building the layout changed the helpers.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +51,16 @@
     private val onChangeSize: (MediaTrack<AudioQuality>) -> Unit,
     private val fonts: List<TextTrack>,
     private val onChangeFont: (TextTrack) -> Unit) {
+  /**
+   * What one checkbox shows: its track, the track's language and whether the track is selected.
+   * Rows are compared by value to find out whether the remembered checkbox states are outdated.
+   */
+  private data class TrackRow<T>(val track: T, val language: String, val isSelected: Boolean)
+
+  // Only tracks with a language get a checkbox
+  private fun <T> rowFor(track: T, language: String?, isSelected: Boolean): TrackRow<T>? =
+      if (language.isNullOrEmpty()) null else TrackRow(track, language, isSelected)
+
   @Composable
   operator fun invoke() {
     // Read before reset because resetting and then creating the guidelines below can change this
@@ -72,60 +82,26 @@
       val sizeTitleModifier = Modifier.padding(end = 25.dp)
       // Each column is linked to the other's facing edge and to one parent edge, so the two sit
       // side by side across the width.
-      Column(modifier = sizeTitleModifier.constrainAs(sizesColumn) {
+      TrackColumn(modifier = sizeTitleModifier.constrainAs(sizesColumn) {
         top.linkTo(topGuideline)
         start.linkTo(parent.start)
         end.linkTo(fontsColumn.start)
-      }.wrapContentHeight()) {
-        Row {
-          Text(text = stringResource(id = R.string.subtitles_configuration_size),
-              modifier = Modifier.padding(start = 25.dp, bottom = 20.dp)
-                  .testTag(TestTags.TxtSubsConfigDialogSizeTag),
-              color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(700),
-              fontFamily = FontFamily(Font(R.font.roboto_bold)))
-        }
-        // Holds every visible size checkbox's state in display order, so any one click can update
-        // all of them.
-        val enabledSizes = mutableListOf<MutableState<Boolean>>()
-        // Only tracks with a language get a checkbox
-        sizes.filterNot { val language = it.language
-            // The index passed on below counts only the tracks that passed this filter, not
-            // positions in the full list.
-            return@filterNot (language == null || language.isEmpty()) }.forEachIndexed { index, size ->
-          val isEnabled = remember { mutableStateOf(size.isEnabled) }
-          enabledSizes.add(isEnabled)
-          // The language is non-null here because the filter dropped tracks with a null or empty
-          // language.
-          SubtitleConfigCheckbox(index, size.language!!, isEnabled) { selectedIndex, checked ->
-            enabledSizes.forEachIndexed { i, state -> state.value = i == selectedIndex && checked }
-            onChangeSize(size)
-          }
-        }
-      }
+      }.wrapContentHeight(),
+          title = stringResource(id = R.string.subtitles_configuration_size),
+          titleTag = Modifier.testTag(TestTags.TxtSubsConfigDialogSizeTag),
+          // Built here so that every recomposition reads the tracks' current state.
+          rows = sizes.mapNotNull { rowFor(it, it.language, it.isEnabled) },
+          onSelect = onChangeSize)
       val rowModifier = Modifier
-      Column(modifier = rowModifier.constrainAs(fontsColumn) {
+      TrackColumn(modifier = rowModifier.constrainAs(fontsColumn) {
         top.linkTo(topGuideline)
         start.linkTo(sizesColumn.end)
         end.linkTo(parent.end)
-      }.wrapContentHeight()) {
-        Row {
-          val fontTitleModifier = Modifier.padding(start = 25.dp, bottom = 20.dp)
-          Text(text = stringResource(id = R.string.subtitles_configuration_font_and_background),
-              modifier = fontTitleModifier.testTag(TestTags.TxtSubsConfigDialogFontAndBackgroundTag),
-              color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(700),
-              fontFamily = FontFamily(Font(R.font.roboto_bold)))
-        }
-        val enabledFonts = mutableListOf<MutableState<Boolean>>()
-        fonts.filterNot { val language = it.language
-            return@filterNot (language == null || language.isEmpty()) }.forEachIndexed { index, font ->
-          val isShowing = remember { mutableStateOf(font.mode == TextTrackMode.SHOWING) }
-          enabledFonts.add(isShowing)
-          SubtitleConfigCheckbox(index, font.language!!, isShowing) { selectedIndex, checked ->
-            enabledFonts.forEachIndexed { i, state -> state.value = i == selectedIndex && checked }
-            onChangeFont(font)
-          }
-        }
-      }
+      }.wrapContentHeight(),
+          title = stringResource(id = R.string.subtitles_configuration_font_and_background),
+          titleTag = Modifier.testTag(TestTags.TxtSubsConfigDialogFontAndBackgroundTag),
+          rows = fonts.mapNotNull { rowFor(it, it.language, it.mode == TextTrackMode.SHOWING) },
+          onSelect = onChangeFont)
       val exampleModifier = Modifier
       // The example sits between the bottom of the font column and the bottom guideline, with its
       // start aligned to the size column's start.
@@ -151,4 +127,28 @@
     if (scope.helpersHashCode != helpersHashCode)
       onHelpersChanged()
   }
+
+  /** A title with one checkbox per row below it, of which at most one is checked by a click. */
+  @Composable
+  private fun <T> TrackColumn(modifier: Modifier, title: String, titleTag: Modifier,
+      rows: List<TrackRow<T>>, onSelect: (T) -> Unit) {
+    // Holds every checkbox's state in display order, so any one click can update all of them. The
+    // states are replaced together when any row changes, so old and new selections never mix.
+    val states = remember(rows) { rows.map { mutableStateOf(it.isSelected) } }
+    Column(modifier = modifier) {
+      Row {
+        Text(text = title,
+            modifier = Modifier.padding(start = 25.dp, bottom = 20.dp).then(titleTag),
+            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(R.font.roboto_bold)))
+      }
+      // The index counts only the tracks that have a language, not positions in the full list.
+      rows.forEachIndexed { index, row ->
+        SubtitleConfigCheckbox(index, row.language, states[index]) { selectedIndex, checked ->
+          states.forEachIndexed { i, state -> state.value = i == selectedIndex && checked }
+          onSelect(row.track)
+        }
+      }
+    }
+  }
 }
